The signature pad only offers an all-or-nothing reset. If the user's last stroke slips or a stray tap leaves a dot, the only way to fix it is to wipe the whole signature and start again. The pad should be able to take back the most recent finished stroke, one at a time, and leave the earlier strokes exactly as they were. The screen and any later save must reflect what remains. Once every stroke has been taken back, the pad should report itself as untouched, as it does after a full clear. Callers also need a way to tell whether there is anything left to take back.

Today the view never remembers strokes as separate things. While the finger is down, mPath holds the stroke being drawn. On ACTION_UP or ACTION_CANCEL, the path is painted into mCacheCanvas and then reset. From then on, the stroke exists only as pixels in mCacheBitmap, mixed in with every other finished stroke. The only thing that removes pixels is clear, which erases the bitmap to transparent and sets isTouched back to false. Nothing in the view can remove just the last stroke, because the information about where it was is gone.

To support undo, I need to keep each finished stroke in a form I can replay. The smallest fit is a list of Path objects. At ACTION_UP I copy mPath with new Path(mPath) before it is reset, since mPath is reused for the next stroke. Undo then drops the last entry, erases mCacheBitmap to transparent and redraws every remaining path onto mCacheCanvas with the same mPaint. Finished strokes and replayed strokes then use identical paint settings, so the remaining strokes come out the same as before.

A different approach is to snapshot the bitmap before each stroke and restore the snapshot on undo. I reject it because every snapshot is a full ARGB_8888 bitmap the size of the view, which is costly for a pad that may collect dozens of strokes. A path copy costs only its points.

A second alternative is to stop caching in a bitmap at all and draw the list in onDraw. That would change how onDraw, onSizeChanged and saveBMP work, and none of that needs to move. The bitmap stays the source of truth for drawing and saving, and the list only serves to rebuild it.

The replay happens in a small private helper. It calls ensureBitmap first. In practice the bitmap already exists whenever the list is non-empty, because ACTION_UP calls ensureBitmap before painting. The call keeps the helper safe regardless.

Resizing interacts well with replay. onSizeChanged copies the old picture to the new bitmap at the origin and loses whatever falls beyond a smaller size. Replaying stored paths also draws at their original coordinates, and the new bitmap's bounds clip them. So after a resize, an undo produces the same remaining picture that the copy would have kept. I therefore leave onSizeChanged alone.

The isTouched flag needs care. It is set on every ACTION_DOWN, and today only clear resets it. Callers gate saving on getTouched before calling saveBMP(finalPath, true, 10). If a user undoes every stroke and getTouched still returns true, the caller would save an empty picture. In that case clearBlank finds no non-transparent pixel and returns the whole bitmap, so the result is a blank full-size PNG.

So when the list becomes empty, undo sets isTouched to false. I add one guard: only when mPath.isEmpty() is also true. If undo is called while a finger is still down and has started a stroke, that live stroke still counts as drawing. Path.isEmpty is false once a line or curve has been added, so a stroke with movement keeps the flag set. The field's comment currently says the flag is "cleared only by clear", and getTouched's comment speaks only of clear. Both become false, so I reword them.

clear must also empty the list. Otherwise a later undo would replay strokes the user already wiped and bring them back. I add mStrokes.clear() next to the eraseColor call. The rest of clear stays as it is.

Undo returns a boolean, false when there was nothing to take back, so a caller can ignore it or react to it. I also add canUndo for callers that want to enable or disable an undo button. Undo does not touch mPath. A stroke in progress stays on screen via onDraw and is committed normally when the finger lifts.

Here is an example. The user draws stroke A, then stroke B, so the list holds [A, B]. Under the present code, the only option is clear, which loses both. Under the new code, the first undo erases the bitmap, replays A and returns true, and getTouched stays true. A saveBMP with clearBlank then crops to A's extent alone, because B's pixels are transparent again. A second undo leaves the list empty, with an empty bitmap, and getTouched becomes false. A third undo returns false and changes nothing.

A tap with no movement goes DOWN then UP. lineTo to the same point yields a dot with the round cap, and that dot is stored as its own stroke, so it can be undone like any other.

A test should pin down several things. After two strokes and one undo, the bitmap pixels should equal those of a fresh view where only the first stroke was drawn. getTouched should flip to false only when the last stroke is undone and no stroke is in progress. After clear, undo should return false and canUndo should be false. An undo during an active stroke should keep getTouched true and leave the live path intact.

The file also needs imports for ArrayList and List. The header comment should mention that finished strokes are kept so the latest can be taken back.

@@ -4,7 +4,8 @@
  * mCacheBitmap and the path is reset, so the bitmap holds every finished stroke. onSizeChanged
  * recreates the bitmap at the new size; ensureBitmap supplies one when a touch or a save comes
  * before any size is known. saveBMP can crop the bitmap to the drawn area before writing it as
- * PNG, and it reports the result to the listener.
+ * PNG, and it reports the result to the listener. Each finished stroke is also kept as a copy of
+ * its path, so undo can take back the latest one by repainting the bitmap from the rest.
  */
 package com.evnovo.dc.common.widget;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: strokes drawn with a finger are kept in a bitmap that saveBMP writes as PNG.
@@ -40,9 +43,13 @@
      */
     private float mX, mY;
     /**
-     * Set on every finger-down and cleared only by clear.
+     * Set on every finger-down; cleared by clear, or by undo once no stroke is left.
      */
     private boolean isTouched = false;
+    /**
+     * Every finished stroke since the last clear, oldest first, so the bitmap can be rebuilt.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
     private SendDataBeanListener<String> mListener;
 
     /**
@@ -121,6 +128,8 @@
                 // A lift can arrive before onSizeChanged has created the bitmap.
                 ensureBitmap();
                 mCacheCanvas.drawPath(mPath, mPaint);
+                // A copy is kept because mPath is reused for the next stroke.
+                mStrokes.add(new Path(mPath));
                 mPath.reset();
                 break;
             default:
@@ -137,16 +146,47 @@
     public void clear() {
         // Erasing to transparent keeps the bitmap's size, so later strokes and saves reuse it.
         if (mCacheBitmap != null) mCacheBitmap.eraseColor(Color.TRANSPARENT);
+        // Wiped strokes must not come back through a later undo.
+        mStrokes.clear();
         mPath.reset();
         isTouched = false;
         invalidate();
     }
 
     /**
-     * True once the user has drawn since the last clear.
+     * True once the user has drawn since the last clear, until undo has taken back every stroke.
      */
     public boolean getTouched() {
         return isTouched;
+    }
+
+    /**
+     * Takes back the most recent finished stroke and repaints the rest; false when there is none.
+     * When no stroke is left and none is in progress, getTouched is false again.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) return false;
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        // A stroke still being drawn keeps the pad touched.
+        if (mStrokes.isEmpty() && mPath.isEmpty()) isTouched = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while there is a finished stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        // The bitmap normally exists already, since a lift creates it before keeping the stroke.
+        ensureBitmap();
+        mCacheBitmap.eraseColor(Color.TRANSPARENT);
+        // Replaying with the same paint and order gives the same pixels as the original strokes.
+        for (Path stroke : mStrokes) mCacheCanvas.drawPath(stroke, mPaint);
     }
 
     /**
